When a subclass declares a config field for a path its superclass already uses and marks that field LoadFirst, the superclass field ends up later in the field list. Anything that goes through the list and stores each field under its path then finishes with the superclass value, so the subclass value can be lost on save. The most derived field should always be the last one for its path, and LoadFirst fields should still come ahead of the unrelated plain ones. The field order of serializable classes must stay exactly as it is.

The field list has two rules that work against each other. Superclass fields come first, and fields marked LoadFirst come before everything else. The first rule quietly settles what happens when two levels of a hierarchy use the same path: the subclass field comes later, so it has the last word. The second rule looks only at the annotation on each single field, so it can pull a subclass field ahead of the superclass field it replaces.

The cause is the single statement that sends each field either to `first` or to `rest`. It never asks whether a field with the same path is already waiting in `rest`. Once `first.addAll(rest)` runs, everything in `rest` stands behind everything in `first`, including a superclass field for a path that `first` has already covered.

Take a class Base with plain fields `name` and `id`, and a class Child extending it with a LoadFirst field `id` and a plain field `size`. Today `first` holds only Child's `id`, while `rest` holds Base's `name`, Base's `id` and Child's `size`. The result is Child `id`, Base `name`, Base `id`, Child `size`. If Child's `id` is "gold" and Base's still has "default", storing the four in that order under their paths leaves "default" under `id`.

The configuration writer fetches this list for the class it handles, and it probably sets each value under the joined path as it goes, which is exactly the situation above. Loading hides the trouble, because both fields are filled from the same entry and agree at first. The loss would only appear once the subclass changes its own value and the object is saved, and nothing would point to the reason.

With the new rule, when the walk reaches Child's `id` it finds Base's `id` in `rest`, takes it out and puts it into `first` just ahead of Child's. The same example then gives Base `id`, Child `id`, Base `name`, Child `size`. The last value stored under `id` is "gold", and both `id` fields still precede the plain fields that may depend on them.

I considered dropping the superclass field from the list altogether. That would also settle who wins, but the superclass field would then no longer be filled on load, and superclass methods that read it would see its initial value. Keeping both and fixing only their order leaves reading intact. Putting the subclass field back among the plain ones would be worse still, since it would ignore the LoadFirst mark its author wrote on purpose.

Where the moved field lands matters too. Treating it as if it carried LoadFirst itself would place it by its position in the superclass, possibly ahead of a real LoadFirst field declared below it there. If Base declares plain `id` and then LoadFirst `type`, that approach gives `id`, `type`, Child `id`, and a plain field would load before one that asked to be first. Moving it directly ahead of the field that replaces it gives `type`, Base `id`, Child `id` instead. The price is that a moved superclass field can follow an unrelated LoadFirst field of the subclass, so the comment about each group being superclass first needs a qualification.

Deeper hierarchies work without extra handling, because the classes are walked from the top down. If a grandparent and a parent both hold a plain `id` and the lowest class marks its own LoadFirst, both earlier fields sit in `rest` in that order and move together, giving grandparent, parent, child. If only the superclass field is LoadFirst and the subclass one is plain, the subclass field already comes later and nothing has to happen.

Two fields of the same class that share a path are a different matter. Neither replaces the other, so there is no right answer to derive from the hierarchy, and I leave their order as it is today. Comparing declaring classes is enough for that distinction, since during the walk a field from any other class in the list can only belong to a superclass. The comparison itself has to use the extracted path rather than the Java name, because an explicit annotation path can make `id` and `identifier` the same setting.

Serializable classes need to be left out. Their values go into one string split by a separator, so a field is probably recognised by its position alone. Each field has its own token there, which means no value overwrites another, and moving one would make saved strings read back into the wrong fields. I therefore skip the move whenever the class, or a superclass, carries the annotation.

One neighbouring case still has to be checked. The opening animation and engine data adapters pass the generic serialization settings together with data classes that may have no annotation of their own, so those could be stored by position as well. Their order changes only if such a class redeclares a superclass path with a LoadFirst field, which seems unlikely but is worth confirming before release. Every hierarchy without that combination gets the same list as before.

A test should pin the full order for Base and Child, the variant where Base has a LoadFirst `type` declared after `id`, and the three level case. It should also cover a match made through an annotation path with different field names, and two fields of one class sharing a path. Finally, the Base and Child pair with the serializable annotation should still give Child `id`, Base `name`, Base `id`, Child `size`, because that is the order saved strings would rely on.

@@ -2,7 +2,9 @@
  * Finds the annotated config fields of a class by reflection, orders them and caches the list per
  * class for the configuration reader and writer. It also gives the rules they share: how a field
  * name becomes a yaml path, which separator a serializable type uses, which types yaml keeps as
- * they are, and how paths are joined.
+ * they are, and how paths are joined. Where a subclass declares a path again that a superclass
+ * already uses, the order keeps the subclass field behind the superclass one, so that its value is
+ * the one that stays.
  */
 package com.norsavo.phoenixcrates.lib.common.utils.configuration;
 
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +52,11 @@
     /**
      * The config fields of the class and its superclasses, superclass fields first; fields marked
      * LoadFirst come before all others.
+     * <p>
+     * If a LoadFirst field uses the path of a plain superclass field, the superclass field moves
+     * up with it and stands directly before it. The most derived field is therefore always the
+     * last one for its path. Serializable classes are exempt: their fields are told apart by
+     * position, so their order is part of the stored value.
      */
     public static List<Field> getConfigFields(Class<?> clazz) {
         return FIELDS_CACHE.computeIfAbsent(clazz, c -> {
@@ -64,11 +72,19 @@
                 for (Field field : current.getDeclaredFields()) {
                     // Static fields and fields without ConfigField are skipped.
                     if (!isConfigField(field)) continue;
-                    (field.isAnnotationPresent(LoadFirst.class) ? first : rest).add(field);
+                    if (!field.isAnnotationPresent(LoadFirst.class)) {
+                        rest.add(field);
+                        continue;
+                    }
+                    // The superclasses were handled before this class, so the plain fields this
+                    // one replaces are already in rest. Left there, they would end up behind it.
+                    if (!isSerializable(c)) first.addAll(takeRedeclaredFields(field, rest));
+                    first.add(field);
                 }
             }
             // LoadFirst fields from every level come before all other fields, and each group keeps
-            // the superclass-first order.
+            // the superclass-first order, except that a redeclared field stands right before the
+            // LoadFirst field that replaces it.
             first.addAll(rest);
             return Collections.unmodifiableList(first);
         });
@@ -76,6 +92,33 @@
 
     public static boolean isConfigField(Field field) {
         return field.isAnnotationPresent(ConfigField.class) && !Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Removes the superclass fields that the given field replaces from the candidates and returns
+     * them in the order they had there.
+     */
+    private static List<Field> takeRedeclaredFields(Field field, List<Field> candidates) {
+        List<Field> redeclared = new ArrayList<>();
+        Iterator<Field> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Field candidate = iterator.next();
+            if (!isRedeclaredBy(candidate, field)) continue;
+            iterator.remove();
+            redeclared.add(candidate);
+        }
+        return redeclared;
+    }
+
+    /**
+     * Whether both fields stand for the same path at different levels of one hierarchy.
+     */
+    private static boolean isRedeclaredBy(Field candidate, Field field) {
+        // Two fields of one class do not replace each other, even if they share a path.
+        if (candidate.getDeclaringClass() == field.getDeclaringClass()) return false;
+        // The paths are compared, not the names: an annotation path can make "id" and
+        // "identifier" the same setting.
+        return extractFieldPath(candidate).equals(extractFieldPath(field));
     }
 
     public static boolean containsConfigFields(Type type) {
@@ -90,6 +133,8 @@
 
     /**
      * The annotation's path, or the field name in kebab case: "displayName" gives "display-name".
+     * Fields of a class and its superclass with the same path are the same setting, which
+     * getConfigFields takes into account when it orders them.
      */
     public static String extractFieldPath(Field field) {
         ConfigField annotation = getFieldAnnotation(field);
